Several checks in these tests only move state one way: keep-screen-on is switched off but never back on, the cached lists are shown to turn null after bad text but not to recover, the network type is followed down to "no network" but never back up, and the URL override test restores the server values without checking that the URLs were rebuilt on them. A cache that sticks after its first write would pass all of this. The tests should also prove that each of these states switches back and reads correctly afterwards.

The prefs test reads keep-screen-on as true, sets it to false and checks that it now reads false. It never writes true again. A setting that fails to store true, or that remembers only the first value written, would therefore pass. The help flags have the same gap. The comment says each flag reads false on its first check and true after that, but "after" is tested only once, on the second check, so a flag that flips on every check would also pass.

The cached store lists come last in the prefs test. They start as "null null null", get parsed values, and then go back to "null null null" after the text "[" is written to each. That last step shows that unparsable text does not throw, but it also leaves the test ending on the broken state. Nothing shows that a later valid write reads back normally. If the getter kept a broken cached value, or the setter refused to overwrite once it had failed, the test would not notice. So I will write a second set of valid values after the bad text and read them back the same way the first set is read: category name, then the first suggest title, then the recent list's toString. With "[{\"name\":\"武侠\"}]", "{\"items\":[{\"title\":\"u\"}]}" and "[\"c\"]" that gives "武侠u[c]". Today the test stops at "null null null". With the new lines it has to reach "武侠u[c]" as well. I use different values from the first round so a stale copy of the earlier lists cannot match.

For the flags I add one more combined check after the existing true check. By the comment's own rule a third check must still be true. I then set keep-screen-on back to true and assert that it reads true. These lines come after the two order-sensitive lines, so the ordering the comment warns about still holds.

The URL test sets hostURL to "https://h" and otherURL to an ftp value that must be refused. It fetches, waits until hostUrl changes, and then checks every public field of ApiUrls whose name ends in Url. Each one has to start with the new host or with the otherHostUrl captured before the test. The finally block puts the test server's URL back into both parameters, fetches again and waits until hostUrl equals it. That wait watches only hostUrl, and nothing checks the other fields at that point. The test is named for every URL being rebuilt, but it checks the rebuild in one direction only.

To check the way back, I want the same field loop with different allowed prefixes. Copying the loop would duplicate the reflection and the "only fields ending in Url" rule, so I pull it into a small static helper next to the test. It takes any number of prefixes. For each field it fails with the field's value as the message unless the name does not end in Url or the value starts with one of the prefixes. The first call passes "https://h" and other, which is exactly the condition the inline loop had. The existing comment about the new host or the unchanged other host stays above that call, so the present check does not get any looser.

The second call goes after the try/finally, not inside the finally. An assertion in a finally block would hide whatever failure made the test leave the try early, and the original error is the more useful one. After the finally, hostUrl is already back to the server's URL because of the pump. Both hostURL and otherURL were set to that same URL, so every Url field, whether it is built on the main host or the other one, should start with it. The new call passes just url. This depends on the other fields probably being rebuilt in the same step that sets hostUrl. If they were rebuilt later or separately, a wait on hostUrl alone would not be enough, and that is worth finding out here.

Here is an example with values. Take a field such as cacheImgUrl. While the override is active it has to start with "https://h" or with the earlier other host, and that part is unchanged. After the restore, the old test checks nothing. The new test requires the field to start with the server URL that the finally block wrote. If it still began with "https://h", the test would fail and print that value.

In the device test, the network part goes Wi-Fi, mobile with "CMNET", mobile with "3gnet", mobile with no extra info, and then no network at all. Along the way isWifi() is checked only while Wi-Fi is active, and isNetworkAvailable only once the network is gone. A value that stays true after the first Wi-Fi reading would pass. I add an isNetworkAvailable check while Wi-Fi is up. After the switch to mobile with "CMNET" gives 3, I assert that isWifi() is now false. Finally, after the no-network check, I put a fresh Wi-Fi NetworkInfo back and require type 1, isWifi() and an available network all together. That proves the detection recovers from 0, where before the test only proved it could fall to 0.

For the mobile case I set the active network before setting its extra info, as the existing lines already do. The shadow probably keeps the same object, so later extra-info changes still reach it. The new Wi-Fi reconnect builds its NetworkInfo the same way as the first Wi-Fi line, with connected and available both true.

The unique id is checked once, through its most significant bits. I keep that check but store the id in a local first, then call getUniqueId again and require the same string. An id that is random on each call would still have the right high bits only if the hash part were fixed, so this stability check catches a different fault. It matters because a device id that changes between calls is useless to whatever stores it. I do not change android_id a second time, because whether the id is cached for the process is not something this test defines.

None of the existing assertions get weaker. The flag checks, the two "null null null" checks, the override loop's condition, each network type value and the hash comparison all stay as they are. The additions sit after them, or, for the loop, in a helper that applies the same condition. The helper throws Exception because Field.get can throw, and urlOverrides already declares throws Exception.

I also update the urlOverrides javadoc so it mentions the rebuild after the restore. The deviceValues javadoc already lists network and unique id, and the prefs javadoc already covers settings, help flags and cached lists, so both still describe what the tests check.

@@ -55,6 +55,11 @@
 		// run in this order.
 		assertFalse(getKeepScreenOn(c) || checkReaderHelpMain(c) || checkReaderHelpRead1(c) || checkReaderHelpRead2(c));
 		assertTrue(checkReaderHelpMain(c) && checkReaderHelpRead1(c) && checkReaderHelpRead2(c));
+		// A flag once seen stays true on every later check, not just the second.
+		assertTrue(checkReaderHelpMain(c) && checkReaderHelpRead1(c) && checkReaderHelpRead2(c));
+		// The keep-screen-on setting can be switched back on.
+		setKeepScreenOn(c, true);
+		assertTrue(getKeepScreenOn(c));
 		assertEquals("", getInvitedUserId(c));
 		assertEquals("null null null", lists());
 		setBookstoreCateList(c, "[{\"name\":\"玄幻\"}]");
@@ -66,6 +71,12 @@
 		setBookstoreSuggestList(c, "[");
 		setBookSearchRecentList(c, "[");
 		assertEquals("null null null", lists());
+		// Valid text stored after the bad text reads back normally, so nothing of the bad text
+		// sticks.
+		setBookstoreCateList(c, "[{\"name\":\"武侠\"}]");
+		setBookstoreSuggestList(c, "{\"items\":[{\"title\":\"u\"}]}");
+		setBookSearchRecentList(c, "[\"c\"]");
+		assertEquals("武侠u[c]", getBookstoreCateList(c).get(0).getName() + getBookstoreSuggestList(c).getItems().get(0).getTitle() + getBookSearchRecentList(c));
 	}
 
 	/** An app-folder book loses rows, cache, folder. */
@@ -125,7 +136,20 @@
 		assertNull(resolveImageUrl(""));
 	}
 
-	/** Only http overrides taken; every URL rebuilt. */
+	/**
+	 * Asserts that every public ApiUrls field ending in Url starts with one of the prefixes.
+	 */
+	static void assertUrlsStartWith(String... prefixes) throws Exception {
+		for (var f : ApiUrls.class.getFields()) {
+			String v = "" + f.get(null);
+			boolean ok = !f.getName().endsWith("Url");
+			for (String p : prefixes)
+				ok |= v.startsWith(p);
+			assertTrue(v, ok);
+		}
+	}
+
+	/** Only http overrides taken; every URL rebuilt, and rebuilt again on restore. */
 	@Test
 	public void urlOverrides() throws Exception {
 		String url = server().url(), other = otherHostUrl;
@@ -137,12 +161,9 @@
 			server().setParam("otherURL", "ftp://o");
 			ConfigStore.getInstance().fetch(c);
 			pump(() -> hostUrl.equals("https://h"));
-			for (var f : ApiUrls.class.getFields()) {
-				String v = "" + f.get(null);
-				// Every public field ending in Url must start with the new host or the unchanged
-				// other host.
-				assertTrue(v, !f.getName().endsWith("Url") || v.startsWith("https://h") || v.startsWith(other));
-			}
+			// Every public field ending in Url must start with the new host or the unchanged
+			// other host.
+			assertUrlsStartWith("https://h", other);
 		} finally {
 			// The test server's URLs are put back and the test waits for the refetch so later
 			// tests see them.
@@ -151,6 +172,8 @@
 			ConfigStore.getInstance().fetch(c);
 			pump(() -> hostUrl.equals(url));
 		}
+		// With both hosts back on the test server's URL, every URL is rebuilt on it again.
+		assertUrlsStartWith(url);
 	}
 
 	/**
@@ -184,18 +207,27 @@
 		// Wi-Fi is type 1; mobile with extra info CMNET is 3; any other extra info, or none, is 2;
 		// no network is 0.
 		assertTrue(updateNetworkType(c) == 1 && isWifi());
+		assertTrue(isNetworkAvailable(c));
 		var m = ShadowNetworkInfo.newInstance(null, TYPE_MOBILE, 0, true, true);
 		cm.setActiveNetworkInfo(m);
 		shadowOf(m).setExtraInfo("CMNET");
 		assertEquals(3, updateNetworkType(c));
+		// Leaving Wi-Fi for mobile no longer counts as Wi-Fi.
+		assertFalse(isWifi());
 		shadowOf(m).setExtraInfo("3gnet");
 		assertEquals(2, updateNetworkType(c));
 		shadowOf(m).setExtraInfo(null);
 		assertEquals(2, updateNetworkType(c));
 		cm.setActiveNetworkInfo(null);
 		assertFalse(updateNetworkType(c) != 0 || isNetworkAvailable(c));
+		// Coming back from no network, Wi-Fi is found again.
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, true));
+		assertTrue(updateNetworkType(c) == 1 && isWifi() && isNetworkAvailable(c));
 		Settings.Secure.putString(c.getContentResolver(), "android_id", "abc");
+		String id = getUniqueId(c);
 		// The unique id's high 64 bits equal the hash of android_id.
-		assertEquals("abc".hashCode(), UUID.fromString(getUniqueId(c)).getMostSignificantBits());
+		assertEquals("abc".hashCode(), UUID.fromString(id).getMostSignificantBits());
+		// The id is the same on every call.
+		assertEquals(id, getUniqueId(c));
 	}
 }
